The G plan list can only be read from top to bottom. Someone who knows the amount, the validity or a word from the description has to scroll past every other plan to find it. Let the screen that owns the list narrow the rows by typed text, ignoring case, with every typed word required, and learn how many plans remain so it can say when none do. Blank text brings back the full list. A tap must always deliver the plan in the tapped row, and a tap landing while rows are being refreshed should do nothing. Existing screens must work unchanged.

Today the adapter is a straight window onto the list it is given. getItemCount returns data.size(), onBindViewHolder asks data for the record at the row's position, and the click listener asks data again with getAdapterPosition(). Row number and list index are the same thing in all three places, and nothing lets a caller show fewer rows than the list holds. A user looking for one plan has only scrolling.

The owning screen could filter by itself and build a new adapter for each keystroke, since the constructor takes any list. That throws away the row views every time and spreads the matching rule over whichever screens want it. The adapter already knows which parts of a plan a row displays, so it is the natural owner of the question whether a plan matches what was typed. I put the search here as one public method, searchPlans.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread, and this adapter reads the caller's list in place, so a caller changing that list during a search would race with it. A set of recharge plans is probably short enough that a plain loop on the calling thread is not felt. A direct method can also return the number of matches at once, which the screen needs in order to say that nothing was found.

The central choice is how to hold the result. Removing non-matching plans from data would damage a list the caller owns and leave no way back. Copying data at construction would break the reading in place, because a caller who adds plans and notifies the adapter would no longer see them. So I keep a second list, matchingPlans, that is null while no search is on, and a small shownPlans method that returns data or the matches accordingly. An adapter that is never searched goes on reading data exactly as it does now.

The cost sits on the other side. While a search is active the matches are a separate list, so plans the caller adds to the original list do not appear until searchPlans runs again. Recomputing on every read would avoid that, but getItemCount and binding are called often, and a count that shifts between notifications is something RecyclerView does not tolerate. I accept the limit and state it in the method's comment.

For the rule itself, I split the typed text on whitespace and require every word to occur in the amount, the description or the validity. Requiring the whole phrase in a single field would make a natural query such as an amount followed by a number of days find nothing. Partial words count, because the method is likely to be called as the user types. The last-update value stays out of it: it is bookkeeping rather than something a plan is chosen by, and if it carries date digits they would match many numeric queries by accident.

Each field is tested on its own rather than joined into one string. Joining would turn a missing description into the text null, and typing the first letters of that word would then bring up plans for no reason a user could understand. A missing value simply matches nothing. Lower-casing uses Locale.ROOT for both the query and the field, so a capital I in a description still matches a typed i on a device set to Turkish.

Take three plans: amount 98, "2GB data", "28 days"; amount 149, "Unlimited calls", "28 days"; amount 198, "Data pack", "54 days". At present the count is 3 and there is no way to make it anything else. Searching for "data 28" keeps only the first, since the second has no "data" and the third has no "28" in any of its fields. The method returns 1, getItemCount gives 1, and row 0 binds the plan with amount 98. Text made only of spaces, or null, returns 3 and all rows come back in their original order.

The click listener has to move together with the binding. Searching the same three plans for "unlimited" leaves the 149 plan in row 0. If the listener still asked data for position 0, the tap would deliver the 98 plan, which is the worst possible outcome on a screen where people pick what to pay for. Binding, counting and clicking therefore all go through shownPlans, and no row number is used against data directly any more.

There is a second consequence for clicks. A search calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. Under the present line, a tap in that moment ends in data.get(-1) and an exception. With refreshes now happening while the user types, that moment becomes ordinary, so the listener checks for it and drops the tap. Guessing a row from an earlier position would risk handing over the wrong plan.

For callers nothing has to change. PlansFragment builds this adapter from its activity, the response body and itself as the callback, and receives the chosen plan through getdata(G plan); the constructor and the OnClickDataa interface keep their shape. The texts in each row also stay as they are, including the "Last Update : " label. Offering the search to users still needs an input field on the screen that calls searchPlans, and that belongs with the screen.

A test should pin down the count and the returned number for a query that matches some plans, one that matches none, and blank and null text after a search. It should check that upper and lower case behave alike, that words may be spread over different fields, and that a plan with a missing description is not found by typing "null". The most valuable case performs a click on the first row after a search and asserts that the callback gets the plan displayed there. One more should add a plan to the caller's list without any search and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of G plan records as rows giving amount, description, validity and last-update
  * time. Tapping a row hands its plan to the OnClickDataa callback given at construction. The list
- * is read in place, and each holder attaches its click listener once, when it is created.
+ * is read in place, and each holder attaches its click listener once, when it is created. A search
+ * narrows the rows to the matching plans and leaves the caller's list untouched.
  */
 package com.velderel.adapters.rechargeplan;
 
@@ -15,7 +16,9 @@
 import com.velderel.R;
 import com.velderel.pojo.mobileplan.G;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class    TWOGRechargePlansRecyclerAdapter extends RecyclerView.Adapter<TWOGRechargePlansRecyclerAdapter.ViewHolder> {
     /**
@@ -27,6 +30,10 @@
     String searchType;
     OnClickDataa onClickDataa;
     List<G> data;
+    /**
+     * The plans found by the current search, or null while no search is on.
+     */
+    private List<G> matchingPlans;
 
     public TWOGRechargePlansRecyclerAdapter(Context aContext, List<G> data,OnClickDataa onClickDataa)
     {
@@ -46,6 +53,31 @@
     }
 
     /**
+     * Narrows the rows to the plans that hold every word of searchText in their amount,
+     * description or validity, ignoring case. Null or blank text brings all plans back. While a
+     * search is on, plans added to the caller's list appear only after the next call.
+     *
+     * @return the number of plans now shown
+     */
+    public int searchPlans(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            matchingPlans = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<G> matches = new ArrayList<>();
+            for (G plan : data) {
+                if (matchesAllWords(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            matchingPlans = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
      * The caller supplies this callback to receive the G record of whichever row was tapped.
      */
     public interface OnClickDataa {
@@ -55,28 +87,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final  int position) {
 
+        G plan = shownPlans().get(position);
         // The amount is the Rs string resource, a space, then the plan's getRs value.
         holder.mTxtAmount.setText(mContext.getResources()
                 .getString(
                         R.string.Rs
                 )+" "+
-                data.get(position)
-                .getRs());
-        holder.mTxtDescriptionType.setText(data.get(position)
-                .getDesc());
-        holder.mTxtValidaty.setText(data.get(position)
-                .getValidity());
+                plan.getRs());
+        holder.mTxtDescriptionType.setText(plan.getDesc());
+        holder.mTxtValidaty.setText(plan.getValidity());
         // The view named for talk time shows the plan's last-update value behind a "Last Update :
         // " label.
-        holder.mTxtTalkTime.setText("Last Update"+" : "+data.get(position)
-                .getLastUpdate());
+        holder.mTxtTalkTime.setText("Last Update"+" : "+plan.getLastUpdate());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * The list the rows stand for. Row positions are only valid against this list.
+     */
+    private List<G> shownPlans() {
+        return matchingPlans == null ? data : matchingPlans;
+    }
+
+    private boolean matchesAllWords(G plan, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plan.getRs(), word)
+                    && !containsWord(plan.getDesc(), word)
+                    && !containsWord(plan.getValidity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case. A missing value matches nothing.
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -103,7 +155,11 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than at bind time, so a
                     // recycled holder reports the plan it currently shows.
-                    onClickDataa.getdata(data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After a search the holder has no position until the rows are laid out again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickDataa.getdata(shownPlans().get(position));
+                    }
                 }
             });
 
